The driver and pool availability checks in DatabaseFactory repeat a full class-loader lookup on every call. When a class is missing, each call also builds and throws at least one ClassNotFoundException. A server with only the MariaDB driver pays one exception per MySQL check, and a server with neither driver pays two. Whether these classes exist cannot change while the plugin runs, so the repeated lookups are wasted work. The checks should do the lookup once and then answer cheaply. Their answers, their side effects and the create path must stay the same.

Today isMySQLAvailable calls Class.forName("com.mysql.cj.jdbc.Driver") and returns true if that works. If it throws ClassNotFoundException, it tries Class.forName("org.mariadb.jdbc.Driver") in a nested try. It returns false only when both lookups throw. isHikariAvailable does the same thing with one lookup of the relocated HikariDataSource class. Neither method keeps anything between calls. Each call asks the class loader again, and every miss builds a fresh ClassNotFoundException.

The miss path is the costly part. An exception fills in its stack trace when it is built, and a failed lookup first walks the class loader's search before it gives up. On a server with only the MariaDB driver, every isMySQLAvailable call throws once and then succeeds. On a server with no external driver, every call throws twice. These checks are probably consulted from startup, reload or diagnostic code, and maybe on more than one path. The result for a given class loader is fixed for the life of the plugin, since a jar cannot appear on or vanish from the plugin's class path while it runs. So every call after the first repeats work whose answer is already known.

The fix is to compute each answer once and return the stored boolean afterwards. I use the initialization-on-demand holder idiom instead of a volatile field or a synchronized block. Each check gets its own small private static nested class with one static final boolean. The JVM runs a class's static initializer exactly once and under its own initialization lock. That makes the first concurrent calls safe with no locking code of mine, and every later call is a plain read of a constant field. Lazy evaluation also matters here. A static final field on DatabaseFactory itself would run both lookups as soon as anything touched the factory, including the create call made during enable, even if no caller ever asks about availability.

I keep two holders, one for the driver and one for Hikari, not a single holder with two fields. A single holder would run every lookup on the first call to either method. Asking isHikariAvailable would then also load, and initialize, the MySQL or MariaDB driver class, which the current isHikariAvailable never does. With separate holders, each public method triggers exactly the lookups it triggers today.

Another shortcut the code seems to invite is switching to the three-argument Class.forName with initialization turned off. That skips the driver's static initializer. I avoid it on purpose. A JDBC driver's static initializer registers the driver with DriverManager, and the present checks cause that registration as a side effect. Code elsewhere might rely on it, probably including the connection setup in the MySQL manager, and that would need checking. So the shared lookup helper keeps the plain one-argument Class.forName. It is called from a static method of DatabaseFactory, so the caller-sensitive lookup still resolves through DatabaseFactory's class loader, just as the inline calls did. It catches only ClassNotFoundException, as before.

The lookup order is unchanged. The driver holder's initializer is isClassPresent(MYSQL_DRIVER_CLASS) || isClassPresent(MARIADB_DRIVER_CLASS), and the short-circuiting || reproduces the nested try exactly. The MariaDB class is looked up only when the MySQL class is missing, and finding either one gives true. The comment that explains this order moves with the logic onto that initializer, so it stays true. The Hikari comment about matching the package that MySQLDataManager imports from moves onto its constant.

The three class names become private static final String constants at the top of the class. They now feed the holders through the shared helper instead of sitting in string literals inside nested try blocks, and naming them keeps the holders short. Their values are exactly the literals used today, so each check looks up the same classes.

Here is an example with only the MariaDB driver present. Today each isMySQLAvailable call throws ClassNotFoundException for com.mysql.cj.jdbc.Driver, then loads org.mariadb.jdbc.Driver and returns true, so three calls build three exceptions. After the change, the first call does the same work once while the holder initializes and returns true. The second and third calls read AVAILABLE and return true with no lookup and no exception. With neither driver present, three calls today build six exceptions and return false each time. After the change, two exceptions are built on the first call and none afterwards, and every call still returns false.

Failures need a look. If a driver's static initializer itself fails, the present code lets the ExceptionInInitializerError out of isMySQLAvailable, and later calls get NoClassDefFoundError for that driver. With the holder, the first call still throws the driver's ExceptionInInitializerError, which passes unwrapped through the holder's own initialization, and later calls get NoClassDefFoundError for the holder. Both versions keep throwing on a broken driver instead of quietly returning a value, so the observable behaviour matches closely. Only ClassNotFoundException is turned into false in either version.

create, createSQLite and createMySQL do not touch these checks and stay exactly as they are. FenraLix calls DatabaseFactory.create(this, settings) and gets the same manager for the same configured type. The lower-casing, the mysql and mariadb cases, the SQLite fallback and the warning text are all unchanged. The private constructor that throws UnsupportedOperationException also stays. The holders get private constructors of their own, but nothing ever instantiates them; they exist only for their static field.

The javadoc of isMySQLAvailable gains a short paragraph saying the lookup runs once and later calls return the stored result. That way no reader expects a jar dropped in later to be noticed without a restart. isHikariAvailable gets the same note. Both public signatures and return meanings are unchanged.

A test should check that repeated calls to each method return the same value as the first call, for a class path with the MySQL driver and for one with neither driver. It should also check that calling isHikariAvailable alone does not initialize a driver class. With a stub driver class on the test class path, a counter in its static initializer should show exactly one initialization across many isMySQLAvailable calls.

@@ -15,11 +15,53 @@
  */
 public final class DatabaseFactory {
 
+    /** MySQL driver class, looked up first. */
+    private static final String MYSQL_DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
+
+    /** MariaDB driver class, looked up only when the MySQL driver is missing. */
+    private static final String MARIADB_DRIVER_CLASS = "org.mariadb.jdbc.Driver";
+
+    /**
+     * HikariCP data source in the package that MySQLDataManager imports it from, so the check
+     * looks for that copy of the pool classes.
+     */
+    private static final String HIKARI_DATA_SOURCE_CLASS = "com.fenralix.libs.hikari.HikariDataSource";
+
     /**
      * Throwing here also blocks creation through reflection. The class holds only static methods.
      */
     private DatabaseFactory() {
         throw new UnsupportedOperationException("Factory class cannot be instantiated");
+    }
+
+    /**
+     * Holds the result of the MySQL/MariaDB driver lookup.
+     *
+     * <p>
+     * Whether a driver class can be found does not change while the plugin runs, so the lookup
+     * is done once, when this holder is first touched by {@link #isMySQLAvailable()}. The JVM
+     * initialises the holder exactly once, so concurrent first calls need no locking, and
+     * every later call is a plain field read instead of a class lookup that may throw.
+     */
+    private static final class MySQLDriverProbe {
+        // The MySQL driver is tried first. The MariaDB driver is looked up only when that
+        // class is missing, and finding either one counts as available.
+        static final boolean AVAILABLE = isClassPresent(MYSQL_DRIVER_CLASS)
+                || isClassPresent(MARIADB_DRIVER_CLASS);
+
+        private MySQLDriverProbe() {
+        }
+    }
+
+    /**
+     * Holds the result of the HikariCP lookup. It is kept apart from {@link MySQLDriverProbe}
+     * so that checking for the pool never loads a driver class, and the other way round.
+     */
+    private static final class HikariProbe {
+        static final boolean AVAILABLE = isClassPresent(HIKARI_DATA_SOURCE_CLASS);
+
+        private HikariProbe() {
+        }
     }
 
     /**
@@ -93,34 +135,37 @@
     /**
      * Checks if MySQL driver is available.
      * 
+     * <p>
+     * The lookup runs once, on the first call; later calls return the stored result.
+     * 
      * @return true if MySQL driver is available
      */
     public static boolean isMySQLAvailable() {
-        try {
-            // The MySQL driver is tried first. The MariaDB driver is looked up only when that
-            // class is missing, and finding either one counts as available.
-            Class.forName("com.mysql.cj.jdbc.Driver");
-            return true;
-        } catch (ClassNotFoundException e) {
-            try {
-                Class.forName("org.mariadb.jdbc.Driver");
-                return true;
-            } catch (ClassNotFoundException e2) {
-                return false;
-            }
-        }
+        return MySQLDriverProbe.AVAILABLE;
     }
 
     /**
      * Checks if HikariCP is available for connection pooling.
      * 
+     * <p>
+     * The lookup runs once, on the first call; later calls return the stored result.
+     * 
      * @return true if HikariCP is available
      */
     public static boolean isHikariAvailable() {
+        return HikariProbe.AVAILABLE;
+    }
+
+    /**
+     * Looks a class up by name the same way the availability checks always have, including
+     * its static initialisation.
+     *
+     * @param className Fully qualified class name
+     * @return true if the class can be loaded
+     */
+    private static boolean isClassPresent(@NotNull String className) {
         try {
-            // This is the package that MySQLDataManager imports HikariCP from, so the check looks
-            // for that copy of the pool classes.
-            Class.forName("com.fenralix.libs.hikari.HikariDataSource");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
